The queue tests check that ids added at the same time all survive, but removals only ever run one after another, and nothing checks ids that are taken off a queue while others are being added. If a removal and an addition interfere, an already handled journal or routine could reappear in a queue, or a newly queued one could vanish, and these tests would still pass. Cover removals that overlap with additions for the memories journals, the memories routines and the vector journals. Keep the existing checks as strict as they are, and leave no ids behind.

The second test starts 20 coroutines on the IO dispatcher, and each of them runs three adds. Its comment says that a lost update would show as a missing id, which is right for adds against adds. Removals appear in that test only in the `finally` block, where two `forEach` loops call `removeJournalFromAnalyse` and `removeRoutineFromAnalyse` one id at a time after the concurrent work is over. No assertion follows them, so they are cleanup and not something under test.

That leaves the more interesting interleaving unchecked. In the app, a journal is probably removed from a queue when its analysis ends, and nothing suggests that new entries wait for that moment. If a store reads the whole set, changes it and writes it back in separate steps, a removal and an addition can overwrite each other. I don't claim that either store does this, and I still have to check how they update their data. The point is that the tests should notice if they ever do.

A small example shows the two possible failures. Suppose a queue holds only id A, and one coroutine removes A while another adds B. If both read the set with A in it and the addition writes last, the queue ends as A and B, so the finished id is back. If the removal writes last, the queue ends empty and B is lost. The correct result is a queue with only B. The present tests never put the stores in this position, so both wrong results would go unnoticed.

The new test therefore queues 20 ids named `finished` and then starts 20 coroutines, each of which removes one finished id and adds one id from `queued`. It does this for the memories journals, the memories routines and the vector journals. With correct stores, every set contains all 20 `queued` ids and none of the `finished` ones. In the first failure above, the intersection with `finished` would contain A instead of being empty. In the second, `containsAll(queued)` would be false because B is missing.

Both assertions are needed for each queue, since each one catches a failure that the other misses. I compare the intersection with an empty set rather than asserting a boolean, because the failure message then names the ids that came back. I don't compare the whole queue with `queued`, because ids from another test may still be there, and the result should not depend on the order in which the tests run.

I considered adding the removals to the second test instead. That would blur its meaning: it states that everything queued at the same time stays queued, and a failure there should point to adds alone. A separate test keeps the two kinds of interference apart. It does need the same cleanup, though, and copying the two loops from `finally` would leave two versions to keep in step, so I move them into one private helper, `removeFromQueues`.

That helper needs both stores. Both existing tests build `memories` and `vectors` from the same `context` in their first two lines, and the new test would repeat those lines a third time. Making the stores properties of the class removes the repetition and lets the helper take only the ids. JUnit creates a new instance of the test class for each test method, so each test still gets its own store objects. The properties have to come after `context`, because Kotlin initialises properties in the order they are declared.

Cleanup matters here because the first test compares exact sets, as the header comment says. The new test passes `finished + queued` for both journals and routines, so the helper removes all 40 ids of each kind even when an assertion fails halfway. Normally the finished ids are already gone by then, so the helper removes them a second time. That should be harmless for a set of ids, but I still have to check that neither store objects to removing an id it does not hold. The header also has to mention the third test, and its sentence about removing every added id now applies to two tests.

I leave the vector routine queue out of the overlapping removals. The existing cleanup removes routines only from `memories`, and leftover vector routines could upset the exact comparisons in the first test. Like any concurrency test, the new one can't prove that no bad interleaving exists. Still, 20 coroutines with six operations each give a faulty store many chances to show itself, and a correct store passes under every interleaving, so the test should not be flaky.

@@ -1,8 +1,9 @@
 /*
  * Checks two analysis queue stores built on the same context. Each keeps its own sets of journal
  * and routine ids, so adding to or removing from one leaves the other as it was. The second test
- * queues ids from 20 concurrent coroutines and checks that none is lost. It then removes every id
- * it added, so the exact-set checks of the first test stay valid whichever test runs first.
+ * queues ids from 20 concurrent coroutines and checks that none is lost. The third removes queued
+ * ids while it adds others, and checks that no removed id comes back. Both then remove every id
+ * they added, so the exact-set checks of the first test stay valid whichever test runs first.
  */
 package com.synelin.stoic.services.journal_analysis
 
@@ -23,11 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalysisQueuesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val memories = UserMemoriesAnalysisQueueDataStore(context)
+    private val vectors = VectorAnalysisQueueDataStore(context)
 
     @Test
     fun eachAnalysisKeepsItsOwnQueueOfJournalsAndRoutines() = runBlocking {
-        val memories = UserMemoriesAnalysisQueueDataStore(context)
-        val vectors = VectorAnalysisQueueDataStore(context)
         val first = UUID.randomUUID()
         val second = UUID.randomUUID()
         val routine = UUID.randomUUID()
@@ -49,8 +50,6 @@
 
     @Test
     fun journalsAndRoutinesQueuedAtTheSameTimeAllStayQueued() = runBlocking {
-        val memories = UserMemoriesAnalysisQueueDataStore(context)
-        val vectors = VectorAnalysisQueueDataStore(context)
         // Each of the 20 coroutines runs three adds on the IO dispatcher at the same time as the
         // others. A lost update would show as a missing id.
         val journals = List(20) { UUID.randomUUID() }
@@ -70,11 +69,50 @@
             assertTrue(vectors.getJournalsToAnalyse().containsAll(journals))
         } finally {
             // Removes every id this test added, even when an assertion fails.
-            journals.forEach {
-                memories.removeJournalFromAnalyse(it)
-                vectors.removeJournalFromAnalyse(it)
-            }
-            routines.forEach { memories.removeRoutineFromAnalyse(it) }
+            removeFromQueues(journals, routines)
         }
     }
+
+    @Test
+    fun idsRemovedWhileOthersAreQueuedStayRemoved() = runBlocking {
+        val finished = List(20) { UUID.randomUUID() }
+        val queued = List(20) { UUID.randomUUID() }
+        try {
+            finished.forEach {
+                memories.addJournalToAnalyse(it)
+                memories.addRoutineToAnalyse(it)
+                vectors.addJournalToAnalyse(it)
+            }
+
+            // A removal and an add that overwrite each other would bring back a finished id or
+            // lose a queued one.
+            finished.zip(queued).map { (done, next) ->
+                async(Dispatchers.IO) {
+                    memories.removeJournalFromAnalyse(done)
+                    memories.addJournalToAnalyse(next)
+                    memories.removeRoutineFromAnalyse(done)
+                    memories.addRoutineToAnalyse(next)
+                    vectors.removeJournalFromAnalyse(done)
+                    vectors.addJournalToAnalyse(next)
+                }
+            }.awaitAll()
+
+            assertTrue(memories.getJournalsToAnalyse().containsAll(queued))
+            assertTrue(memories.getRoutinesToAnalyse().containsAll(queued))
+            assertTrue(vectors.getJournalsToAnalyse().containsAll(queued))
+            assertEquals(emptySet<UUID>(), memories.getJournalsToAnalyse().intersect(finished))
+            assertEquals(emptySet<UUID>(), memories.getRoutinesToAnalyse().intersect(finished))
+            assertEquals(emptySet<UUID>(), vectors.getJournalsToAnalyse().intersect(finished))
+        } finally {
+            removeFromQueues(finished + queued, finished + queued)
+        }
+    }
+
+    private suspend fun removeFromQueues(journals: List<UUID>, routines: List<UUID>) {
+        journals.forEach {
+            memories.removeJournalFromAnalyse(it)
+            vectors.removeJournalFromAnalyse(it)
+        }
+        routines.forEach { memories.removeRoutineFromAnalyse(it) }
+    }
 }
